Merging fetched attendance days into the caller's list happens on a background thread, although that list belongs to the screen and may be on display while it changes. The screen can catch it with a day missing. One fetched day without a date also ends the merge, so every day after it silently keeps its old record. The list should only ever change on the main thread, in the same step that hands it to the view, and an undated day should cost nothing but itself. The loading prompt need only be shown once per load. Matching rules and messages stay the same.

The merge works directly on the list the caller passed in. `doInBackground` loops over the days in the response, looks for an entry in `attendanceList` with an equal date string, and swaps it by calling `remove(j)` and then `add(j, ...)`. That runs on an AsyncTask worker thread, while the list itself is the caller's own object and not a copy.

The caller is the student attendance home activity, which builds the presenter with itself as both view and Activity. It probably feeds the same list to its calendar, though that still has to be checked there. If it does, the main thread can read the list while the worker is halfway through a swap, and nothing in the code synchronises the two.

The window is small but real. Take a list of three days, [d1, d2, d3], and a response holding a newer d2. Between `remove(1)` and `add(1, ...)` the list is [d1, d3]. A draw on the main thread that asks for index 2 at that moment gets an IndexOutOfBoundsException, and one that asks for index 1 gets d3 where d2 belongs. Even without an unlucky moment, an ArrayList shared across threads gives the reader no promise about what it sees before the task completes.

The second problem sits in the same loop. The condition checks the existing entry's date for null but calls `getDateStr().equals(...)` on the new day without a check. A new day with a null date throws as soon as it meets a dated entry, and the catch block around the whole double loop swallows the exception. Every replacement made so far is kept and every later one is lost, and then the list is shown as if all were well.

With values: the list is [d1, d2, d3] and the response holds a newer d2, a day with no date, and a newer d3, in that order. Today the first pass replaces d2, the second throws on d1, and the result is [d1, d2', d3] with the old d3 still in place. With the new code the undated day is left out while the response is indexed, both dated days find their places, and the result is [d1, d2', d3'].

The obvious smaller fix keeps the AsyncTask, works on a copy in the background and copies the result back in `onPostExecute`. I decide against it because the copy can go out of date. If the caller refills its list while the task waits its turn, writing the merged copy back overwrites the new contents with old ones, and guarding against that needs more machinery than the merge itself.

Locking the list is no better, since the screen would have to take the same lock every time it reads, and this class cannot make it do so.

What makes a simple answer possible is that the background thread buys nothing here. By the time `onResponse` runs, the response is already an object, and `getValue().getKqDays()` hands over a ready list. What remains is matching a calendar range of days against another list of days, which is a tiny amount of work. `onResponse` also has to be on the main thread already, because `onPreExecute` runs on whatever thread calls `execute()` and the present comment relies on that being the main one. So I do the merge right there and drop the task.

Since the work moves to the main thread, I also want its cost to stay plainly linear, so it grows only in step with how long a range someone asks for. `indexByDate` puts the new days in a HashMap keyed by date string, and `mergeAttendance` then walks the caller's list once and looks each date up. The swap becomes a single `set(i, newDay)`, so the list never changes length at any point.

The matching rules need care, because a map could bend them quietly. Today only the first existing entry with a given date is replaced, thanks to the `break`. I keep that by taking the day out of the map with `remove` when it matches: for a list [d2, d2] and one new d2, the first entry takes the new day and the second finds nothing, exactly as now. In the other direction, two new days with the same date end with the later one in place today, because the second replaces the first at the same index; `put` overwrites in the same way. Existing entries with a null date still stay as they are, because null is never put in as a key.

The failure paths have to survive too. A response with no value or no day list throws inside the try block today, is printed, and the caller's list is shown untouched. On the main thread an uncaught exception would be worse than before, so I keep the same try and catch around the merge. The indexing finishes before the list is touched, so a missing day list leaves it unchanged. A null element among the new days is skipped along with undated ones, otherwise it would stop the indexing and lose even the days before it, which the present loop keeps.

The view calls keep their conditions. `hideLoading` is called whether or not the merge succeeds, the Activity check still stands before anything is shown, and an empty or null list still leads to the no-records toast with the same text. What goes away is the second `showLoading`, which `onPreExecute` makes once the response has arrived, on top of the one in `onStart`. With no task to wait for, showing the prompt again just to hide it at once would be pointless. The result also reaches the view within `onResponse` itself and not after a trip through the executor queue.

Several comments describe the old arrangement and would be false afterwards. The class header says that the merge runs on a background thread through AsyncTask, and the one in `onStart` speaks of `onPreExecute` and `onPostExecute`. Both have to follow the code. I also want a remark on the `attendanceList` field saying whose list it is and which thread may touch it, since that is the rule the present code breaks and the one most easily broken again.

A test should feed `onResponse` a response and check the list and the view calls as soon as it returns, which is possible only once no task is involved. The cases worth pinning down are one match in the middle with its index kept, a new day outside the list being dropped, the undated day between two good ones, duplicate dates on either side, a response with no day list, and an empty caller's list ending in the toast. It should also check that the view receives the same list object the caller passed, because the caller may well rely on the in-place update.

@@ -1,14 +1,14 @@
 /*
  * Fetches calendar attendance for a date range and merges the days it gets into a list the caller
- * already built. That list is replaced entry by entry where dates match. The merge runs on a
- * background thread through AsyncTask, and the result goes back to the view on the main thread.
+ * already built. That list is replaced entry by entry where dates match. The merge runs on the
+ * main thread, in the same step that hands the list to the view, so the screen never sees it half
+ * merged.
  * The Activity is checked before any toast or list is shown, so nothing appears once it is
  * finishing.
  */
 package com.elbevik.app.sst.youer.attendance.presenter;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 
 import com.elbevik.android.app.base.api.ApiResponse;
 import com.elbevik.android.common.callback.BaseRequestCallback;
@@ -19,6 +19,7 @@
 import com.elbevik.app.sst.youer.attendance.model.YouErAttendanceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YouErAttendancePresenter extends BasePresenter<YouErAttendanceContract.YouErAttendanceView> implements YouErAttendanceContract.YouErAttendanceLoadCallback {
 
@@ -49,6 +50,9 @@
 
     class YouErAttendanceCallback extends BaseRequestCallback<ApiResponse<YouErAttendanceInfo>> {
 
+        /**
+         * The caller's own list, which may already be on screen. Touch it on the main thread only.
+         */
         private ArrayList<YouErAttendance> attendanceList;
 
         public YouErAttendanceCallback(ArrayList<YouErAttendance> attendanceList) {
@@ -57,8 +61,7 @@
 
         @Override
         public void onStart() {
-            // Loading is shown here and again in onPreExecute; one hideLoading in onPostExecute
-            // ends both.
+            // Loading is shown once, here; onError or onResponse hides it.
             getView().showLoading("加载数据中..");
         }
 
@@ -77,58 +80,55 @@
 
         @Override
         public void onResponse(final ApiResponse<YouErAttendanceInfo> response) {
-            // The merge runs off the main thread. onPreExecute and onPostExecute run on the main
-            // thread, where the view is updated.
-            new AsyncTask<Void, Void, Void>() {
+            // This runs on the main thread, and so does the merge: the list belongs to the screen,
+            // and matching a range of days is too little work to need a thread of its own.
+            try {
+                mergeAttendance(response.getValue().getKqDays());
+            } catch (Exception e) {
+                // Without a day list in the response the caller's list is shown as it was.
+                e.printStackTrace();
+            }
 
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    getView().showLoading("加载数据中..");
+            getView().hideLoading();
+            // The view is updated only while the Activity is alive. An empty list then shows the
+            // no-records toast and not an empty calendar.
+            if (activity != null && !activity.isFinishing()) {
+                if (attendanceList != null && attendanceList.size() > 0) {
+                    getView().showYouErAttendance(attendanceList);
+                } else {
+                    getView().showToast(R.drawable.bg_prompt_tip, "暂无考勤记录!");
                 }
+            }
+        }
 
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        ArrayList<YouErAttendance> newAttendanceList = response.getValue().getKqDays();
-                        // For each new day, the first existing entry with an equal date string is
-                        // replaced at the same index. New days with no match are dropped, and
-                        // existing days with no match stay. For example, [d1, d2, d3] merged with
-                        // [d2'] gives [d1, d2', d3].
-                        for (int i = 0; i < newAttendanceList.size(); i++) {
-                            for (int j = 0; j < attendanceList.size(); j++) {
-                                // Only the existing entry's date is null-checked. A new day with a
-                                // null date throws, and the catch ends the merge with earlier
-                                // replacements kept.
-                                if (attendanceList.get(j).getDateStr() != null && newAttendanceList.get(i).getDateStr().equals(attendanceList.get(j).getDateStr())) {
-                                    attendanceList.remove(j);
-                                    attendanceList.add(j, newAttendanceList.get(i));
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+        /**
+         * Puts each new day in place of the first existing entry with an equal date string, at the
+         * same index. New days with no match are dropped, and existing days with no match stay.
+         * For example, [d1, d2, d3] merged with [d2'] gives [d1, d2', d3].
+         */
+        private void mergeAttendance(ArrayList<YouErAttendance> newAttendanceList) {
+            HashMap<String, YouErAttendance> newDays = indexByDate(newAttendanceList);
+            for (int i = 0; i < attendanceList.size(); i++) {
+                // Taking the day out of the map leaves later entries with the same date alone.
+                YouErAttendance newDay = newDays.remove(attendanceList.get(i).getDateStr());
+                if (newDay != null) {
+                    attendanceList.set(i, newDay);
                 }
+            }
+        }
 
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    getView().hideLoading();
-                    // The view is updated only while the Activity is alive. An empty list then
-                    // shows the no-records toast and not an empty calendar.
-                    if (activity != null && !activity.isFinishing()) {
-                        if (attendanceList != null && attendanceList.size() > 0) {
-                            getView().showYouErAttendance(attendanceList);
-                        } else {
-                            getView().showToast(R.drawable.bg_prompt_tip, "暂无考勤记录!");
-                        }
-                    }
+        /**
+         * Keys the days by date string. Of two days with the same date the later one wins, and a
+         * day without a date is skipped, as it can match nothing.
+         */
+        private HashMap<String, YouErAttendance> indexByDate(ArrayList<YouErAttendance> days) {
+            HashMap<String, YouErAttendance> daysByDate = new HashMap<>();
+            for (YouErAttendance day : days) {
+                if (day != null && day.getDateStr() != null) {
+                    daysByDate.put(day.getDateStr(), day);
                 }
-            }.execute();
-
+            }
+            return daysByDate;
         }
     }
 
